When setting up the chat database goes wrong, the error does not reliably say what failed. A failure while the schema is built surfaces as the bare SQLite error, which need not tell which table, index or trigger was being created. A version upgrade that nobody has written steps for passes silently, so an old schema would be recorded as current and break later, far from the cause. Both cases should fail with a message naming the database and the object or versions involved. Callers must still be able to catch SQLiteException, with any original error kept as cause.

The schema is built by five separate execSQL calls in onCreate: the chat_history table, its two indexes, the open_chats table and the chat_history_open_chat trigger. None of them adds anything to an error, so whatever SQLite throws travels unchanged to the code that first asked for the database. That code is ordinary message storage: both ChatStore and MessageReceiveUtils call getWritableDatabase on the shared helper, so a schema failure appears there as a failure to open the database for a message.

How useful the raw error is depends on its kind. A syntax error normally carries the offending SQL in its text. An error raised while the statement runs, such as a full disk or an I/O fault, probably carries only a general phrase and a code. Five statements run in sequence, and the only other clue is a line number in the stack trace, which is little help with a report that contains just the message.

The second gap is onUpgrade, whose body is empty. SQLiteOpenHelper takes a normal return from that method as success and then stores the new version number in the file. If someone raises the version and forgets the migration, existing installations keep the old tables under the new number. The first sign would be a missing column in some later query, and the helper would not call onUpgrade for that step again, because the file already claims to be current.

For creation I want one small private method that takes the database, a readable name of the object and the SQL, runs the statement, and rethrows a failure with that name in front of the original text. A single try block around the whole of onCreate would be shorter, but it could only say that creation failed, unless a variable tracked the current step. Working the name out of the SQL string would be fragile. Passing the name next to each statement keeps the two together, and the SQL itself stays exactly as it is, so new database files get the same schema.

The exception type needs some care. execSQL is declared to throw SQLException, and SQLiteException is a subclass of it, so I catch the former and throw the latter: a handler for either type still works. What does change is that a more specific subclass, such as SQLiteFullException, no longer arrives directly but as the cause. Code that catches such a subclass around opening the database would have to look there; I think that is unlikely, but it should be checked. The constructor with a cause also needs API level 16, which the project probably meets.

Take a disk that fills up while the trigger is created, with SQLite reporting "database or disk is full". Today the caller gets that text and nothing about the trigger. With the new method the message starts with "Cannot create trigger chat_history_open_chat in", followed by the database name, a colon and the same SQLite text. For the upgrade, take onUpgrade called with 1 and 2. Today it returns and the file is marked as version 2 with nothing altered. Afterwards it throws, and the message says there is no step from version 1 to 2.

Throwing is safe for the stored data in both methods, because SQLiteOpenHelper runs them inside a transaction and records the version only after they return. A failed creation rolls back and can be tried again at the next open, and a refused upgrade leaves the file at its old version with its messages intact. No schema older than version 1 exists, so no present installation should reach the new exception. It is there for whoever raises the version next.

A test should call onUpgrade with 1 and 2 and expect an SQLiteException whose message holds both numbers. Another should run onCreate on a database that already has a table called open_chats, and check that the message names table open_chats and that the cause is set. A third should create a fresh database and confirm that both tables, both indexes and the trigger are present, since a slip in rerouting the statements would show there.

@@ -7,7 +7,9 @@
 package net.chat.client.local.data.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -39,7 +41,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE chat_history ("
+        // Every statement goes through createObject, so that a failure names the object it was for.
+        createObject(db, "table chat_history", "CREATE TABLE chat_history ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, account TEXT, author_jid TEXT, item_type INTEGER DEFAULT 0, "
                 + "author_nickname TEXT, body TEXT, data TEXT, jid TEXT, state INTEGER DEFAULT 0, thread_id TEXT, "
                 + "stanza_id TEXT, content_uri TEXT, timestamp INTEGER, oob_length INTEGER DEFAULT 0, ext_data TEXT, "
@@ -47,11 +50,13 @@
                 + "thumb_content TEXT, ext_body TEXT, chat_type INTEGER DEFAULT 0)");
         // Serves reads that filter by account and jid and order by time; the next index serves
         // lookups by stanza_id.
-        db.execSQL("CREATE INDEX chat_history_jid_idx ON chat_history (account, jid, timestamp)");
-        db.execSQL("CREATE INDEX chat_history_stanza_idx ON chat_history (stanza_id)");
+        createObject(db, "index chat_history_jid_idx",
+                "CREATE INDEX chat_history_jid_idx ON chat_history (account, jid, timestamp)");
+        createObject(db, "index chat_history_stanza_idx",
+                "CREATE INDEX chat_history_stanza_idx ON chat_history (stanza_id)");
         // UNIQUE (account, jid) allows at most one conversation per peer and account, and the
         // trigger's INSERT OR IGNORE relies on it.
-        db.execSQL("CREATE TABLE open_chats ("
+        createObject(db, "table open_chats", "CREATE TABLE open_chats ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, account TEXT NOT NULL, jid TEXT NOT NULL, resource TEXT, "
                 + "thread_id TEXT, contact_name TEXT, nickname TEXT, password TEXT, type INTEGER DEFAULT 0, "
                 + "timestamp INTEGER, ext_data TEXT, UNIQUE (account, jid))");
@@ -60,7 +65,8 @@
         // type to 1 for chat_type 1. Example: a first message with chat_type 0 creates type 0, and
         // a later one with chat_type 1 changes it to 1. The trigger never sets type back to 0, and
         // later messages do not change timestamp.
-        db.execSQL("CREATE TRIGGER chat_history_open_chat AFTER INSERT ON chat_history "
+        createObject(db, "trigger chat_history_open_chat",
+                "CREATE TRIGGER chat_history_open_chat AFTER INSERT ON chat_history "
                 + "WHEN NEW.jid IS NOT NULL AND NEW.item_type != 5 AND NEW.item_type != 65 BEGIN "
                 + "INSERT OR IGNORE INTO open_chats (account, jid, type, timestamp) VALUES ("
                 + "NEW.account, NEW.jid, CASE WHEN NEW.chat_type = 1 THEN 1 ELSE 0 END, "
@@ -68,7 +74,27 @@
                 + "UPDATE open_chats SET type = 1 WHERE NEW.chat_type = 1 AND account = NEW.account AND jid = NEW.jid; END");
     }
 
+    /**
+     * Runs one CREATE statement of the schema. A failure is thrown again as an SQLiteException
+     * that names the database and the object being created, with the original error as its cause.
+     */
+    private static void createObject(SQLiteDatabase db, String object, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Cannot create " + object + " in " + DATABASE_NAME + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * No schema older than version 1 exists, so there is no upgrade step yet. Whoever raises
+     * DATABASE_VERSION has to add the steps here. Until then an upgrade is refused: returning
+     * normally would let SQLiteOpenHelper record the new version for a file with the old schema.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot upgrade " + DATABASE_NAME + ": no step from version "
+                + oldVersion + " to " + newVersion);
     }
 }
